The paste popup always dismisses itself three seconds after it is shown, and callers have no way to change that. Some screens need the paste button to stay longer, for example when a remote-control user has to move focus to it first. Others want it to stay until they close it themselves. Please make the auto-dismiss delay configurable per popup. A non-positive value should turn auto-dismiss off. Changing the delay while a dismissal is pending should take effect right away. Today's behaviour stays the default, so existing callers see no difference.

Today the popup's lifetime is fixed. `dismissTask(boolean addTask)` removes any pending `mDissmissTask` from the content actor. When `addTask` is true, it posts the task again with the private constant `DISMISS_TIMEOUT`, which is 3000. `show()` calls it with true and `dismiss()` calls it with false. Every popup therefore closes three seconds after its last `show()`, and nothing outside the class can influence that. The editing actor that uses this popup only dismisses it, sets the anchor and click listener, and shows it. The clipboard manager only constructs it. So a caller that wants a different lifetime has no option short of editing the constant for everyone.

The need comes from how the popup is used. It is a button that must be reached and clicked. On a focus-driven interface three seconds can be too short. A caller showing it in a context where the user is expected to act, such as after a long-press, may want it to stay until dismissed explicitly. A per-instance setting fits better than a global one, because the clipboard manager hands out a single popup and different hosts may want different behaviour at different times.

I plan to keep `DISMISS_TIMEOUT` as the default and add an instance field, initialised from it, that `dismissTask` reads instead of the constant. A public setter and getter expose the field. A timeout of zero or less means no auto-dismiss: `dismissTask(true)` still removes any pending task but posts nothing. Treating zero as "never" is safer than posting with a zero delay. A zero delay would close the popup on the next frame, which no caller could want. A separate boolean switch to disable auto-dismiss would be a second knob meaning the same thing.

The subtler case is changing the timeout while a dismissal is already queued. If the setter only stored the value, a caller who shows the popup and then extends the timeout would still see it vanish at the old deadline. That would feel broken. So I track whether a dismissal is currently scheduled in a boolean that `dismissTask` maintains. It is true only when it actually posts the runnable, and false after every removal. The setter then calls `dismissTask(true)` when that flag is set. The pending task is removed and, if the new value is positive, reposted with the new delay counted from now. If the new value is non-positive, the removal happens and nothing is reposted, so the popup stays open.

The flag stays consistent across the paths that matter. `show()` sets it through `dismissTask(true)`. An explicit `dismiss()` clears it through `dismissTask(false)`. When the timer fires, the runnable calls `PastePopup.this.dismiss()`, which again goes through `dismissTask(false)` and clears it. The flag is only written after the null check on the content actor. A popup without a content actor never posts, and the flag keeps its initial false, so the setter never tries to reschedule on such a popup.

An example with the present lines: `show()` posts the dismissal with 3000, and the popup disappears three seconds later. With the new lines and no setter call, the field starts at `DISMISS_TIMEOUT`. `dismissTask(true)` sees 3000, which is positive, sets the flag and posts with 3000. That is the same behaviour as today. The editing actor's sequence of dismiss, set anchor, set listener and show keeps working unchanged.

A second example: a caller calls `setDismissTimeout(0)` and then `show()`. `dismissTask(true)` removes nothing pending, computes the flag as false because 0 is not greater than 0, and posts nothing. The popup keeps following its anchor through the button's `act` until `dismiss()` is called. If instead the popup is showing with a pending 3000 dismissal and the caller sets 10000, the setter sees the flag, removes the queued runnable and reposts it with 10000. The popup then closes ten seconds after the setter call.

Comments need updating to stay true. The header says show schedules a delayed dismiss and that showing again restarts it. That still holds, but it should mention that the delay is configurable and can be switched off. The class comment says the popup dismisses itself after a timeout, and should say the timeout is configurable. The comment above `dismissTask` explains the remove-before-post ordering. It needs a clause noting that nothing is posted when the timeout is not positive.

I am not changing `updatePosition`, the button setup or the click-listener plumbing. None of them interact with the timer. The runnable field keeps its existing name, since only the class refers to it.

A test should pin down several behaviours. With the default timeout, `show()` posts exactly one dismissal with 3000, as today. With a non-positive timeout, `show()` posts nothing and the popup stays shown. Changing the timeout while a dismissal is pending removes it and posts one with the new delay. Changing it to zero while pending removes it and posts nothing. Changing it when nothing is pending posts nothing until the next `show()`. After the timer fires and the popup dismisses itself, a later setter call must not resurrect a dismissal.

@@ -2,7 +2,9 @@
  * Builds a popup whose content is a wrap-sized button labelled with the paste string. The button's
  * act repositions the popup every frame, so it stays centered on the anchor actor while that actor
  * moves. show schedules a delayed dismiss on the content actor and dismiss cancels any pending
- * one, so showing the popup again restarts its timeout.
+ * one, so showing the popup again restarts its timeout. The delay defaults to DISMISS_TIMEOUT,
+ * can be changed per popup with setDismissTimeout, and a value of zero or less turns the
+ * automatic dismissal off.
  */
 package tv.privara.frontstagesdk.widget.input.paste;
 
@@ -16,12 +18,17 @@
 
 /**
  * Popup with a paste text button,
- * which follows its anchor actor and dismisses itself after a timeout
+ * which follows its anchor actor and dismisses itself after a configurable timeout
  */
 
 public class PastePopup extends PopupControl {
 
     private static final int DISMISS_TIMEOUT = 3000;
+
+    private int mDismissTimeout = DISMISS_TIMEOUT;
+    // True only while mDissmissTask is posted on the content actor, so a timeout change can
+    // reschedule a pending dismissal without starting one for a popup that is not waiting.
+    private boolean mDismissScheduled;
 
     private Runnable mDissmissTask = new Runnable() {
         @Override
@@ -52,13 +59,15 @@
 
     /**
      * The pending task is removed before a new one is posted, so repeated show calls restart the
-     * timeout instead of queueing several dismissals.
+     * timeout instead of queueing several dismissals. Nothing is posted when the timeout is zero
+     * or less, which keeps the popup open until dismiss is called.
      */
     private void dismissTask(boolean addTask) {
         b_2 mContentActor = getContentActor();
         if (mContentActor == null) return;
         mContentActor.removeRunnable(mDissmissTask);
-        if (addTask) mContentActor.post(mDissmissTask, DISMISS_TIMEOUT);
+        mDismissScheduled = addTask && mDismissTimeout > 0;
+        if (mDismissScheduled) mContentActor.post(mDissmissTask, mDismissTimeout);
     }
 
     private void updatePosition() {
@@ -94,6 +103,24 @@
         mAnchorActor = anchorActor;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after show before dismissing
+     * itself. A value of zero or less disables the automatic dismissal, so the popup stays
+     * until dismiss is called. If a dismissal is already pending, it is rescheduled with the
+     * new timeout counted from now, or cancelled if the new timeout disables it.
+     */
+    public void setDismissTimeout(int dismissTimeout) {
+        mDismissTimeout = dismissTimeout;
+        if (mDismissScheduled) dismissTask(true);
+    }
+
+    /**
+     * @return the automatic dismissal delay in milliseconds; zero or less means it is disabled
+     */
+    public int getDismissTimeout() {
+        return mDismissTimeout;
+    }
+
     @Override
     public void show() {
         super.show();
